The pull-to-refresh bars jump instead of moving. When a pull is released short of the threshold, when a refresh or load finishes, or when the header is shown as refreshing from code, the layout snaps straight to its new position in a single frame. On a list this looks like a glitch and hides what happened. The bars should slide smoothly into and out of view, taking less time for short distances. A finger that touches down while a bar is still sliding back should take hold of it where it is rather than letting it vanish.

Every position change of the bars outside an active drag goes through a bare scrollTo. showHeaderRefreshing calls scrollTo(0, -mBarHeight). onHeaderRefreshComplete and onFooterRefreshComplete call scrollTo(0, 0). The release path calls scrollTo(0, mBarHeight) for a footer load and scrollTo(0, 0) when the pull was too short or was cancelled. Each of these moves the whole layout in one frame. The bar is already visible when some of them run, so the user sees it disappear or appear with no transition.

The callers make the effect common. The header is hidden through onHeaderRefreshComplete, the footer through onFooterRefreshComplete, and the refreshing state is also entered from code through showHeaderRefreshing. Every refresh cycle therefore ends in a snap.

The cause is simply that there is no animation state. The layout never needs to remember where a transition is headed, so it has none. I will give it a Scroller driven by computeScroll, the standard way a view animates its own scroll offset. A single private smoothScrollTo(y) then replaces each of the bare scrollTo calls. The drag itself keeps its direct scrollTo in ACTION_MOVE, because there the bar must follow the finger exactly.

I considered a ValueAnimator, or animating the translation of the child views. Both fight the existing design, which moves the bars by scrolling this layout: the header sits at a negative top margin and the footer just below the bottom edge. A Scroller works on the same scroll value that getScrollY already reports, so release can still read Math.abs(getScrollY()) to decide whether the pull went far enough. I use a DecelerateInterpolator so the bar eases into place.

The duration scales with distance. MAX_SETTLE_DURATION is 400 ms and the duration is MAX_SETTLE_DURATION * |dy| / mBarHeight, capped at 400. A bar that moves its full height takes 400 ms, and a small nudge takes only a few milliseconds. Without the scaling, a 10-pixel correction would crawl for as long as a full hide.

smoothScrollTo starts from getScrollY(), not from the scroller's final position. That way a new target given mid-slide continues smoothly from wherever the bar is now. One example is onHeaderRefreshComplete arriving while showHeaderRefreshing is still sliding in. When dy is zero the method only stops the scroller.

Animation creates a new state that the touch code has to respect. Today, once a pull is released without refreshing, the bar is back at 0 in the same frame. After this change a bar can be partly visible, sliding home, while mRefreshing is false. If the user touches again during that slide, the present ACTION_DOWN handling resets mPull to PULL_NONE. The child then receives the touch while the scroller keeps running, and a following pull would compute its offset as if the bar started at 0. The bar would jump from its mid-slide position to the finger-derived one.

To avoid that, I add a beginTouch helper shared by both ACTION_DOWN branches. It records mLastY and clears mPull as before. If getScrollY() is not 0 and the listener for that side is set, it also stops the scroller where it is, sets mPull from the sign of the scroll (negative means header, positive means footer), stores the scroll in a new mPullStartScroll, and returns true. onInterceptTouchEvent returns that result, so a caught bar belongs to this layout from the first event. onTouchEvent then receives the same DOWN and calls beginTouch again. This is harmless: the scroll has not moved, so the same values are stored again.

The ACTION_MOVE offset now adds the starting position. For a header pull it becomes max(offset - mPullStartScroll, 0). For a footer pull it becomes max(mPullStartScroll - offset, 0). mPullStartScroll is 0 for every pull that begins through startPull, because beginTouch resets it and startPull runs only when beginTouch did not catch anything. Ordinary pulls therefore compute exactly what they compute today. release keeps its rule: a bar at or beyond mBarHeight on ACTION_UP refreshes, anything less slides back.

Here are two examples, assuming mBarHeight comes out at 150 pixels. First, the user drags down 200 pixels and lifts. The offset is 100, so the scroll is -100, and since 100 < 150 release hides the bar. Today scrollTo(0, 0) makes it vanish at once. With the change, smoothScrollTo(0) runs for 400 * 100 / 150 = 266 ms. Second, suppose the user touches while that slide has reached -60 and then drags down 40 pixels. Today this situation cannot arise. With the change, the raw offset is (int)(40 / 2) = 20, and 20 - (-60) = 80, so the bar sits at -80 and shows "下拉刷新" because 80 < 150. It continues from where it was caught instead of jumping to -20.

There is one trade-off. During a slide back, a tap in the content area is taken by the layout rather than delivered to the child. For at most 400 ms after a release or completion, such a tap does nothing except settle the bar. I accept that, because the alternative is a bar that jumps under the finger. There is a second, rarer effect. A tap in the very first frame of onHeaderRefreshComplete could find the bar still at exactly -mBarHeight, and release would treat it as a full pull. This follows the existing threshold rule and is very unlikely to happen.

Smaller changes follow from this. The constructor creates mScroller. computeScroll applies the scroller's current position and posts another animation frame while it is running. onDetachedFromWindow finishes a running slide at its target, so a view reattached later is not left half-scrolled. Text resets stay where they are: the complete methods and the short-release branch still reset the labels immediately, so the bar shows its idle text while it slides away. The class comment and the showHeaderRefreshing comment now describe the sliding.

No public signature changes. Callers see only that showHeaderRefreshing, onHeaderRefreshComplete and onFooterRefreshComplete now animate, and that getScrollY() reaches the target a few hundred milliseconds later instead of at once.

A test should pin down several behaviours. After onHeaderRefreshComplete, getScrollY() is still non-zero until the scroller is advanced, and it ends at 0. A short release ends at 0 and a full release ends at -mBarHeight with the listener called. An ACTION_DOWN during a slide returns true from onInterceptTouchEvent, and a later move continues from the caught position. An ordinary pull with the bar at 0 produces the same scroll values as before.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixrefen.common.WigetHelper;
@@ -17,12 +19,15 @@
  * layout). Pulling down while the child is at its top calls OnHeaderRefreshListener, pulling up
  * while it is at its bottom calls OnFooterRefreshListener; the caller ends the refresh with
  * onHeaderRefreshComplete / onFooterRefreshComplete. The header and footer are plain TextViews
- * kept outside the visible area and shown by scrolling this layout.
+ * kept outside the visible area and slid into view by scrolling this layout. Outside a drag the
+ * bars move with a short animation, and a touch during a slide back takes the bar where it is.
  */
 public class RadRefreshLayout extends LinearLayout {
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/** Time in ms a slide across one bar height takes; longer slides take no longer than this. */
+	private static final int MAX_SETTLE_DURATION = 400;
 
 	private TextView mHeader;
 	private TextView mFooter;
@@ -32,6 +37,10 @@
 	private float mLastY;
 	private int mPull = PULL_NONE;
 	private boolean mRefreshing;
+	/** Animates the bars sliding into or out of view outside a drag. */
+	private Scroller mScroller;
+	/** Scroll position when the current pull began: 0, or where a bar still sliding back was caught. */
+	private int mPullStartScroll;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -40,6 +49,7 @@
 		setOrientation(VERTICAL);
 		mBarHeight = WigetHelper.toPx(context, 50);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The negative margin keeps the header above the top edge, so the child fills the layout
 		// and the footer sits just below the bottom edge.
 		mHeader = createBar();
@@ -80,10 +90,13 @@
 		mOnFooterRefreshListener = listener;
 	}
 
-	/** Shows the header as refreshing; a pull-down release does this before calling its listener. */
+	/**
+	 * Shows the header as refreshing, sliding it fully into view; a pull-down release does this
+	 * before calling its listener.
+	 */
 	public void showHeaderRefreshing() {
 		mRefreshing = true;
-		scrollTo(0, -mBarHeight);
+		smoothScrollTo(-mBarHeight);
 		mHeader.setText("正在刷新...");
 	}
 
@@ -94,17 +107,17 @@
 			mFooter.setTextColor(color);
 	}
 
-	/** Hides the header again after a pull-down refresh. */
+	/** Slides the header out of view again after a pull-down refresh. */
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 		resetHeader();
 	}
 
-	/** Hides the footer again after a pull-up load. */
+	/** Slides the footer out of view again after a pull-up load. */
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 		resetFooter();
 	}
 
@@ -127,6 +140,26 @@
 		return mOnFooterRefreshListener != null && mFooter != null && !scrollable;
 	}
 
+	/**
+	 * Records the start of a touch. If a bar is still partly in view, sliding back, the slide stops
+	 * where it is and the touch continues that pull; returns true in that case.
+	 */
+	private boolean beginTouch(float y) {
+		mLastY = y;
+		mPull = PULL_NONE;
+		mPullStartScroll = 0;
+		int scrollY = getScrollY();
+		if (scrollY == 0)
+			return false;
+		int pull = scrollY < 0 ? PULL_DOWN : PULL_UP;
+		if (pull == PULL_DOWN ? mOnHeaderRefreshListener == null : mOnFooterRefreshListener == null)
+			return false;
+		mScroller.forceFinished(true);
+		mPull = pull;
+		mPullStartScroll = scrollY;
+		return true;
+	}
+
 	/** Starts a pull once the finger has moved past the touch slop toward a free end. */
 	private boolean startPull(float y) {
 		float dy = y - mLastY;
@@ -145,9 +178,8 @@
 			return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
-			mPull = PULL_NONE;
-			break;
+			// A bar still sliding back is taken over by this touch instead of the child.
+			return beginTouch(ev.getY());
 		case MotionEvent.ACTION_MOVE:
 			// Taking the gesture cancels it for the child.
 			return startPull(ev.getY());
@@ -163,21 +195,22 @@
 			return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Reached when no child took the touch, e.g. an empty area.
-			mLastY = ev.getY();
-			mPull = PULL_NONE;
+			// Reached when no child took the touch, e.g. an empty area, or after a bar still
+			// sliding back was caught in onInterceptTouchEvent.
+			beginTouch(ev.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mPull == PULL_NONE && !startPull(ev.getY()))
 				return true;
-			// Half the finger distance, so the bar follows with some resistance.
+			// Half the finger distance, so the bar follows with some resistance, counted from
+			// where the bar stood when the pull began.
 			int offset = (int) ((ev.getY() - mLastY) / 2);
 			if (mPull == PULL_DOWN) {
-				offset = Math.max(offset, 0);
+				offset = Math.max(offset - mPullStartScroll, 0);
 				mHeader.setText(offset >= mBarHeight ? "松开刷新" : "下拉刷新");
 				scrollTo(0, -offset);
 			} else {
-				offset = Math.max(-offset, 0);
+				offset = Math.max(mPullStartScroll - offset, 0);
 				mFooter.setText(offset >= mBarHeight ? "松开加载更多" : "上拉加载更多");
 				scrollTo(0, offset);
 			}
@@ -201,14 +234,48 @@
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		} else if (pull == PULL_UP && enough) {
 			mRefreshing = true;
-			scrollTo(0, mBarHeight);
+			smoothScrollTo(mBarHeight);
 			mFooter.setText("正在加载...");
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		} else {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 			resetHeader();
 			resetFooter();
 		}
+	}
+
+	/**
+	 * Slides from the current scroll position to the given one. A slide across one bar height takes
+	 * MAX_SETTLE_DURATION ms, shorter slides proportionally less, longer ones no more.
+	 */
+	private void smoothScrollTo(int y) {
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		int duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dy) / mBarHeight);
+		mScroller.startScroll(0, startY, 0, dy, duration);
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide at its target so the layout is not left half scrolled.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Called when the user pulls the header down and releases. */
